The room item counter only moves one step at a time. Getting a row from 1 to 30 takes 29 taps on the plus button, and holding the button down changes the count by just one on release. Pressing and holding either counter button should change the count by ten instead, with no extra single step when the finger lifts. Holding minus must stop at one, the floor a tap already respects. A normal tap keeps its single step, and rows that are not editable must go on ignoring both buttons, held or tapped.

Each row has a plus and a minus button whose click listeners change `item.count` by one and write the new value into `txAmount`. No other gesture is handled. If the user holds a button, Android finds no long click listener, so lifting the finger counts as an ordinary click and the count moves by one. Large quantities therefore cost one tap per unit, which is slow on a row that is meant for quick adjustment without leaving the list.

A long press listener on the same two buttons fits this best. It needs no change to the row layout, and it leaves the tap untouched for small corrections. I considered making the step a constructor parameter, but both `RoomItemsFragment` and `RoomItemsInfoFragment` build this adapter with the same four arguments, and neither has a reason to choose a different step. A named constant inside the adapter is enough, and those constructor calls keep compiling as they are. Repeating single steps while the finger is down would also work, but it needs a timer that is cancelled on release and when the row is recycled. That is a lot of machinery for a counter.

On the plus side the step is a plain addition. With a count of 1, holding plus gives 2 on release today; it will give 11 as soon as the long press fires. The listener has to return true. If it returned false, Android would treat the press as unhandled and still run the click listener on release, so the user would end up at 12.

The minus side needs more care, because a step of ten can jump over the floor that `item.count > 1` protects for a step of one. Starting from 25, holding minus gives 24 today. With the new step, repeated holds give 15, then 5, and the third hold has to land on 1, not on -5. Clamping the result with `coerceAtLeast(1)` does that. I keep the same `item.count > 1` guard around it, because clamping alone would raise a count of 0 to 1, and a minus button should never increase the value. The clamp assumes that `count` is an `Int`, which it probably is given how it is used here.

Read-only rows are where this could easily go wrong. The code sets `isClickable` after the listeners because `setOnClickListener` turns that flag on. `setOnLongClickListener` does the same to `isLongClickable`, so that flag has to be set from `isEditable` at the same point. Forgetting it would break more than the long press. Android accepts touches on a view that is either clickable or long-clickable, and on release it runs the click listener without checking which of the two flags applied. A plain tap on a read-only row would then start changing the count again. `RoomItemsInfoFragment` passes false for `isEditable`, so that screen would be affected directly. The comment above those assignments should explain both flags.

Recycling needs nothing extra. The new listeners are attached in `convert` next to the existing ones, so every bind replaces them with ones that capture the current `item` and `txAmount`. The new value is stored on the item, just as it is for a tap. One thing I would still check on a device is a finger that rests on a button before swiping the row open, since the long press may fire before the swipe menu takes over the gesture.

A test should bind an editable row and call `performLongClick` on each button. It should pin 1 to 11 for plus, and 25 to 15, 5 to 1 and 1 to 1 for minus, checking the item and the displayed text together. It should also confirm that `performClick` still moves by one. For a row bound with `isEditable` false, it should assert that `isClickable` and `isLongClickable` are both false on both buttons, and that a simulated touch leaves the count alone.

@@ -1,9 +1,10 @@
 /*
  * Binds each room item row to a counter, an edit action and swipe-to-delete, all changing the
  * shared RoomItem and the adapter's list in place. convert runs on every bind and attaches new
- * listeners that capture that row's item and amount view. The isEditable flag controls the counter
- * buttons and the swipe menu, but a row click always opens EditRoomItemFragment with the item and
- * the flag.
+ * listeners that capture that row's item and amount view. A click on a counter button changes the
+ * count by one and a long press changes it by LONG_PRESS_STEP, but neither takes it below one. The
+ * isEditable flag controls the counter buttons and the swipe menu, but a row click always opens
+ * EditRoomItemFragment with the item and the flag.
  */
 package com.brarato.modules.contract.ui.adapter
 
@@ -22,6 +23,11 @@
 
 class RoomItemAdapter(private val baseMyFragment: BaseMyFragment<Any, BasePresent<Any>>, layoutResId: Int, data: List<RoomItem>, private val isEditable: Boolean) : BaseQuickAdapter<RoomItem, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        // How far a long press on a counter button moves the count.
+        const val LONG_PRESS_STEP = 10
+    }
+
     override fun convert(helper: BaseViewHolder, item: RoomItem) {
         val chListBean = item.chListBean
         // chListBean must be set, or the !! throws NullPointerException during binding.
@@ -34,7 +40,21 @@
             item.count += 1
             txAmount.text = item.count.toString()
         }
+        imgAdd.setOnLongClickListener {
+            item.count += LONG_PRESS_STEP
+            txAmount.text = item.count.toString()
+            // Consumes the press, so that releasing the button does not also count as a click.
+            true
+        }
         val imgMinus = helper.getView<ImageView>(R.id.img_minus)
+        imgMinus.setOnLongClickListener {
+            // A step that would pass the lower limit stops at one
+            if (item.count > 1) {
+                item.count = (item.count - LONG_PRESS_STEP).coerceAtLeast(1)
+                txAmount.text = item.count.toString()
+            }
+            true
+        }
         imgMinus.setOnClickListener {
             // The count never drops below one
             if (item.count > 1) {
@@ -53,9 +73,13 @@
         }
         val easyMenu = helper.getView<EasySwipeMenuLayout>(R.id.easymenu)
         (easyMenu as EasySwipeMenuLayout).setCanLeftSwipe(isEditable)
-        // These are set after the listeners because setOnClickListener makes a view clickable, so
-        // only this order lets a non-editable row block the buttons.
+        // These are set after the listeners because setOnClickListener makes a view clickable and
+        // setOnLongClickListener makes it long-clickable, so only this order lets a non-editable
+        // row block the buttons. Both flags are needed, because a view that is still long-clickable
+        // also runs its click listener on a plain tap.
         imgAdd.isClickable = isEditable
+        imgAdd.isLongClickable = isEditable
         imgMinus.isClickable = isEditable
+        imgMinus.isLongClickable = isEditable
     }
 }
